The upload tests only ever keep an edit file for the work being submitted. If an accepted upload also wiped edit files belonging to other works, no test would notice, and a teacher could lose corrections still waiting for a retry. Please cover this: an accepted upload must clear its own work's edit files and leave other works' files alone, including a work whose id starts with the same characters.

Today submit does two jobs at once. It stores edit.png in the folder made from the temp dir path plus the work id, and then it uploads for that same work. Its answer covers the result and whether that one file is left. So whenever a test uploads through it, the only edit file it has put on disk belongs to the work being sent, and nothing can be said about a neighbouring work.

That leaves a gap in the meaning of an accepted upload. With submit("w-1"), the expected answer is "ok|false", since the upload succeeds and the file is gone. A cleanup that emptied the whole temp dir would give exactly the same "ok|false", and so would one that removed every folder whose name starts with w-1. The refused case shows why this matters: submit("w-2") must end in "|true" because the file is needed for a retry. If accepting w-1 took w-2's file with it, that promise would be broken from another direction, and the present checks would still pass.

To test it I need to put a file in place for a work without uploading that work. I could copy the path building and the one-byte write into a new test, but then two places would have to agree on where edit files live, and if they drifted apart the new test could watch a folder that has nothing to do with the cleanup. So I move the storing step into a small helper that returns the File, and submit calls it. The path, file name and content stay as they are, so the existing cases keep storing the same file as before. Making submit take extra work ids is the other option, but its string answer describes one file only and would become harder to read.

The new case keeps files for two bystanders and then submits w-1. The id w-2 is plainly different and catches a cleanup of the whole temp dir. The id w-10 begins with w-1, so it also catches a match on the start of the name, which is an easy slip when the id is simply appended to a path. The case first expects "ok|false", so it cannot pass just because nothing was deleted at all. After that both bystander files must still exist, and each assertion carries the path so that a failure says which one went missing. No further server answers are needed, because neither bystander is uploaded.

The production cleanup probably removes just the folder of the submitted work, in which case this case passes straight away and serves as a guard. That still has to be confirmed by running it. If it fails, the fault lies in the cleanup, and the expectation should stay as written.

@@ -75,14 +75,20 @@
         backend.seedApi("PUT", path, body);
     }
 
-    /** Submits for the work with an edit file kept for it; answers the result and whether the file is left. */
-    private String submit(String workId) throws Exception {
+    /** Stores one edit file for the work without uploading anything; answers the file. */
+    private static File keepEditFile(String workId) throws Exception {
         // The work id is appended to the temp dir path as is, putting the file in the per-work
         // folder that the accepted upload is expected to clear.
         File kept = new File(FileUtil.getSheetTempDir() + workId, "edit.png");
         kept.getParentFile().mkdirs();
         // One byte is enough, because only the file's existence is checked.
         Files.write(kept.toPath(), new byte[]{1});
+        return kept;
+    }
+
+    /** Submits for the work with an edit file kept for it; answers the result and whether the file is left. */
+    private String submit(String workId) throws Exception {
+        File kept = keepEditFile(workId);
         AtomicReference<String> result = new AtomicReference<>();
         // Teacher 7, the work id and an empty list; the body is then expected to hold an empty
         // stuScanWorkList.
@@ -118,6 +124,20 @@
         String body = r.body.replace(" ", "");
         assertTrue(body, body.contains("\"workId\":\"w-1\"") && body.contains("\"teacherId\":7")
                 && body.contains("\"stuScanWorkList\":[]"));
+    }
+
+    @Test
+    public void anAcceptedUploadLeavesTheEditFilesOfOtherWorks() throws Exception {
+        // w-2 is plainly another work; w-10 begins with "w-1", so a cleanup that matched only the
+        // start of the id would take its file too.
+        File other = keepEditFile("w-2");
+        File sameStart = keepEditFile("w-10");
+
+        // The work's own file must be gone, or the checks below would pass without any cleanup.
+        assertEquals("ok|false", submit("w-1"));
+
+        assertTrue(other.getPath(), other.exists());
+        assertTrue(sameStart.getPath(), sameStart.exists());
     }
 
     @Test
